In the disclaimer dialog, tapping the confirm text while the consent box is unticked gives no response, so users may think the dialog is stuck. Such a tap should show a short message asking them to tick the box first. Consent must still be sent only when the box is ticked.

Today the confirm text reacts only when btnAgreeDue is checked. The click handler on tvAgreeOk calls addDisclaimer if isChecked is true and has no else branch, so any other tap ends silently. The checked-change listener also sets isClickable to false when the box is unticked, and from then on the tap does not even reach the handler. The only clue left to the user is the text colour, which does not say what is missing.

The hint belongs in the click handler, because that is where the unticked case is already decided. For it to work, the handler must run in both states, so the isClickable assignments have to go. The assignment before setOnClickListener achieves nothing anyway, since Android makes a view clickable when a click listener is attached. The assignment in the unticked branch would suppress the hint after a tick and untick. Disabling the text more firmly would keep the dialog just as silent. A Toast fits because it needs no layout change and leaves the dialog open. I build its text from btnAgreeDue.text, so the message always quotes the label the user has to look for.

Take a user who opens the dialog and taps confirm at once. The handler runs now, finds isChecked false and does nothing; with the change it shows 请先勾选“我已阅读并同意免责声明”. If the user ticks the box, unticks it and then taps, the view is not clickable at present and the handler is skipped, whereas afterwards the same message appears. With the box ticked, the tap calls addDisclaimer(aid,type) in both versions.

The isChecked test still guards the request, so making the text permanently clickable cannot send consent early. CommonRequestData registers a dismiss callback on this dialog, and the hint does not trigger it because nothing is dismissed. The colours still follow the checkbox, but the comments about clickability and about a tap doing nothing need rewording. A test should pin down that an unticked tap shows the message and sends no request, both on first display and after a tick and untick, and that a ticked tap sends the request without the message.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.webkit.WebViewClient
 import android.widget.CompoundButton
+import android.widget.Toast
 
 import com.lorrero.dascom.lib_base.base.BaseDialog
 import com.lorrero.dascom.lib_http.impl.ApiImpl
@@ -43,23 +44,26 @@
         binding.webviewAgreeContent.loadDataWithBaseURL(null,info.content,
             "text/html", "utf-8", null)
         binding.btnAgreeDue.text = "我已阅读并同意免责声明"
-        // Ticking the box recolours the confirm text and makes it clickable; unticking reverts
-        // both.
+        // Ticking the box recolours the confirm text and unticking reverts it. The text stays
+        // clickable either way, so that an early tap can be answered with a hint.
         binding.btnAgreeDue.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
             if (isChecked) {
                 binding.tvAgreeOk.setTextColor(context.resources.getColor(R.color.agree_ok,null))
-                binding.tvAgreeOk.isClickable = true
             } else {
                 binding.tvAgreeOk.setTextColor(context.resources.getColor(R.color.agree_no,null))
-                binding.tvAgreeOk.isClickable = false
             }
         }
-        binding.tvAgreeOk.isClickable = false
         binding.tvAgreeOk.setOnClickListener{
-            // Consent is sent only while the box is checked, so a tap with it unticked does
-            // nothing.
+            // Consent is sent only while the box is checked; a tap with it unticked asks the user
+            // to tick it first.
             if (binding.btnAgreeDue.isChecked) {
                 addDisclaimer(aid,type)
+            } else {
+                Toast.makeText(
+                    context,
+                    "请先勾选“${binding.btnAgreeDue.text}”",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
